The logged broadcast handler keeps only the set of broadcast actions for each provider. Every broadcast then asks every logged provider for its actions again and searches them, for each provider. So the actions a provider is logged for are read in two places: once when logging starts, to decide what to listen for, and again on every broadcast, to decide what to record. Each provider's log should keep what it was started with and decide for itself whether a broadcast belongs to it. A provider should then be logged for exactly the actions it declared when logging started.

Today the handler holds a map from each provider to a plain set of action strings. The key stands for the provider and the value for what was broadcast. `startLogging` puts an empty set for the provider, walks `provider.getActions()` and passes each action to `addAction`. `handleBroadcast` loops over every entry, calls `entry.getKey().getActions()` again, checks `contains(action)` on the result and adds the action to the entry's set. `stopLogging` removes the set and returns it, or returns a fresh empty set when there was none.

The awkward part is that the question "which actions is this provider logged for" is answered twice, in two different methods. At start the answer decides what the handler listens for. On every broadcast, for every provider, a fresh call to `getActions()` decides what gets recorded. Nothing ties the two answers together. The work of filtering a broadcast for one provider is also spread across the loop in `handleBroadcast` instead of belonging to that provider's log.

I want each provider's log to be one small object that owns two sets. One holds the actions it was started with. The other holds the actions broadcast since then. It also gets a `record(String)` method that adds an action to the broadcast set only when it is one of its actions. A private static nested class `ActionLog` does this. The map then goes from provider to `ActionLog`. `startLogging` fills the log's action set in the same loop that calls `addAction`. `handleBroadcast` becomes a loop over `mLoggedActions.values()` that calls `record`. `stopLogging` returns the log's broadcast set.

I considered inverting the map to go from action to the logs interested in it. That would make a broadcast a single lookup. But `startLogging` for a provider already being logged replaces its log, and an inverted index would also need cleanup for that case and in `stopLogging`. That is more bookkeeping than the problem warrants. Another option is to keep a second parallel map of snapshotted actions, but that spreads one provider's state over two maps that must be kept in step. The nested class keeps it in one place.

I fill the action set by iterating, not by passing `getActions()` to a `HashSet` constructor. The existing code only shows that the result can be iterated and has `contains`. Iterating assumes nothing more than that, and the loop is needed anyway for `addAction`. The log is put into the map before the loop, as the empty set is today, so the order of operations around `addAction` and `startHandling` stays the same.

One difference reaches callers. The actions recorded for a provider are now the ones it declared when logging started, not whatever `getActions()` returns at the moment of a broadcast. For a provider whose actions never change, the result is identical. Suppose a provider's actions are {A, B} and A and then C are broadcast while it is logged. The present lines record A and ignore C, and `stopLogging` returns {A}. The new lines do the same and return {A}. Now suppose the provider's `getActions()` later starts returning {A, C}, and C reaches `handleBroadcast` because the handler probably listens for it on someone else's behalf. The present lines would log C, even though logging never asked to listen for it. The new lines leave it out and return {A}. I think that is the intended meaning of the class comment, which says it records which of the provider's actions were broadcast between start and stop.

The edge cases stay as they are. Calling `stopLogging` for a provider never started still returns a new empty set. Calling `startLogging` twice still discards the earlier record and starts empty. `stopLogging` still hands back the live set that was filled, now `mBroadcast`, and the log is no longer in the map, so nothing writes to it afterwards. `super.handleBroadcast` is still called after recording. The field comment has to change, because the map no longer holds a bare set of actions.

A test should log a provider with two actions, broadcast one of them plus an unrelated action, and check that `stopLogging` returns just the one. It should check that a second `stopLogging` returns an empty set. It should log two providers with overlapping actions and check that each gets only its own. Finally, it should change a stub provider's actions after `startLogging` and check that the snapshot, not the new list, governs what is recorded.

@@ -18,8 +18,8 @@
 @SuppressWarnings({"UnusedDeclaration", "unused"})
 public class JSALoggedBroadcastHandler extends JSABroadcastHandler {
 
-    /** Actions broadcast for each provider being logged */
-    private final Map<JSABroadcastActionProvider, Set<String>> mLoggedActions = new HashMap<>();
+    /** Log of the actions and their broadcasts for each provider being logged */
+    private final Map<JSABroadcastActionProvider, ActionLog> mLoggedActions = new HashMap<>();
 
     /**
      * @param context   the context the receiver is registered with
@@ -36,9 +36,11 @@
      * @param provider  provider whose actions are logged
      */
     public void startLogging(JSABroadcastActionProvider provider) {
-        mLoggedActions.put(provider, new HashSet<String>());
+        ActionLog log = new ActionLog();
+        mLoggedActions.put(provider, log);
 
         for (String action : provider.getActions()) {
+            log.mActions.add(action);
             addAction(action);
         }
 
@@ -53,19 +55,38 @@
      *         logging never started
      */
     public Set<String> stopLogging(JSABroadcastActionProvider provider) {
-        Set<String> logged = mLoggedActions.remove(provider);
+        ActionLog log = mLoggedActions.remove(provider);
 
-        return logged != null ? logged : new HashSet<String>();
+        return log != null ? log.mBroadcast : new HashSet<String>();
     }
 
     @Override
     protected void handleBroadcast(String action, Intent intent) {
-        for (Map.Entry<JSABroadcastActionProvider, Set<String>> entry : mLoggedActions.entrySet()) {
-            if (entry.getKey().getActions().contains(action)) {
-                entry.getValue().add(action);
-            }
+        for (ActionLog log : mLoggedActions.values()) {
+            log.record(action);
         }
 
         super.handleBroadcast(action, intent);
     }
+
+    /** The actions logged for one provider and which of them were broadcast */
+    private static class ActionLog {
+
+        /** The provider's actions when logging started */
+        final Set<String> mActions = new HashSet<>();
+
+        /** Those of the actions broadcast since logging started */
+        final Set<String> mBroadcast = new HashSet<>();
+
+        /**
+         * Record the action if it is one of the logged actions.
+         *
+         * @param action  the action broadcast
+         */
+        void record(String action) {
+            if (mActions.contains(action)) {
+                mBroadcast.add(action);
+            }
+        }
+    }
 }
